On the evening paper screen the two tab labels ignore the pages while they are being dragged. The header stays as it was until a page counts as selected, then size, colour, weight and underline all switch at once. Until the first tap or page change it also shows whatever the layout gives it.

Make the header follow the finger: label size and colour should shift gradually with the swipe, and bold and underline should belong to the nearer page. The header should match the current page from opening. Tapping a label must still switch the header immediately, and resting styles must stay the same.

The header is styled in one place today, selectTab, and it knows only two pictures. For position 0 it makes newest 18 sp, bold and dark and hot 15 sp, normal and grey, and shows line_1. For position 1 it does the mirror image. Nothing exists in between, so whatever calls it can only make the header jump.

The page change listener is where the jump comes from. onPageSelected calls selectTab, while onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports the exact position of the pages on every scroll step through onPageScrolled, and the activity throws that away. The information needed for a header that follows the finger already arrives, and it only has to be used.

I think of the header as a function of one number, the share of the way from newest to hot. 0 is newest at rest and 1 is hot at rest. With two pages that number is simply the reported page index plus the reported offset. Both labels can be styled from it, with one taking the share and the other its complement, which also removes the two near-identical blocks in selectTab that differ only in which label is which.

selectTab keeps its name, its signature and its meaning. It becomes the case where the share is exactly 0 or 1, and any other position still does nothing. It is public, and both page fragments cast getActivity() to this activity, so I want nothing that they can reach to change shape. At the two ends the size formula gives 15 and 18 sp, so the resting sizes are the ones in use now.

Size and colour blend naturally, but weight and the underline do not. A typeface is bold or it is not, and the underlines are switched with VISIBLE and GONE. Fading both underlines would mean keeping both present during a swipe, which could change how the header is laid out. I prefer to hand bold and the underline to the nearer page's label, with hot taking them at exactly one half. Only one underline is then present at any moment, as now.

A concrete case: the user opens on newest and drags a quarter of the way, so the listener receives index 0 and offset 0.25. Under the present code nothing happens, and newest remains at 18 sp and hot at 15 sp. Under the new code the share is 0.25, newest is 17.25 sp and hot is 15.75 sp, their colours move a quarter of the way towards each other's, and newest keeps bold and line_1. At offset 0.5 both labels are 16.5 sp, and hot takes over bold and line_2.

Simply filling in onPageScrolled is not enough, because the callbacks overlap. When a finger lifts, ViewPager begins to settle and reports the chosen page through onPageSelected while the pages are still moving. If the drag ends at 0.6 heading for hot, an unconditional selectTab there would throw hot to 18 sp, and the next scroll step would pull it back to about 16.8 sp. That flicker would be worse than the present jump.

So I need to know whether the pages are moving because of a finger. The scroll state tells me: dragging turns following on, and idle turns it off. Settling leaves it alone, which lets the header travel with the pages after release. While following is on, onPageSelected leaves the styling to the scroll position. When the pages come to rest, selectTab runs once with the pager's current item, so the final picture never depends on the last scroll step landing exactly on 0 or 1.

Taps need the opposite treatment. Tapping a label calls selectTab and then setCurrentItem, and setCurrentItem animates through the same scroll callbacks. If every scroll step restyled the header, tapping hot would light it up, drop it back and grow it again. A tap therefore clears the following state first, and the scroll steps that it causes are ignored. This also covers a tap that comes while an earlier swipe is still settling. Both branches of onClick need the same three steps, so they belong in one small method.

The opposite interruption is a finger that catches the pages during a tap's animation. The state goes back to dragging, and the header moves from its finished look to the real position of the pages. That is a visible step, but an honest one, since the user has taken hold of the pages. A page change made without a finger and without a tap still goes through onPageSelected and selectTab as before.

The first moment on screen matters more than it did. The header now keeps its layout styling until the first tap or page change, and a gradual swipe that starts from a slightly different look would open with a small jump of its own. I style the header for the pager's current item as soon as the adapter is set. If the pager later restores itself to hot, onPageSelected fires with no drag going on, so the header follows it as it does today.

For the colour I use the platform's ArgbEvaluator, which needs nothing new in the build. The two colours are the resources that selectTab already reads, looked up once in initViews and not on every scroll step. I clamp the share to the range from 0 to 1 so that an unexpected position cannot produce a size or colour outside the two resting looks.

The cost to weigh is layout work. Changing a text size asks for a new layout, and this now happens on scroll steps. Two short labels should be cheap. What still has to be checked on a device is the height of the header: around the middle of a swipe the larger label is only 16.5 sp, so a header that wraps its text could shrink by a hair and grow again. The layout probably gives it a fixed height. Scaling the views would avoid the question, but it would leave the resting text size and the scale to be reconciled, and I do not think that is worth it.

A test should pin the listener sequence more than the arithmetic. Dragging, scroll to 0.25, scroll to 0.6, settling, selected 1, scroll to 0.8 and idle should leave hot growing at every step and finishing at 18 sp bold with line_2 visible. A drag that falls back to newest should end with the header as it started. A tap on hot should give the finished look at once and hold it through every scroll step that follows. Calling selectTab with 2 should change nothing. The comments that describe the header as waiting for a first tap, and swipes as going only through selectTab, become false and have to be rewritten together with the code.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable pages, newest and hot, each a fragment, under a header of two tab labels
- * with underline views. Tapping a label and swiping a page both route through selectTab, which
- * bolds and enlarges the active label and shows its underline. The activity also asks its base
- * class to bind on start. It forwards the player's playing state to both fragments, once when the
+ * with underline views. Tapping a label switches the header at once through selectTab, which bolds
+ * and enlarges the active label and shows its underline. While a finger swipes the pages, the
+ * header follows the scroll position instead, and selectTab settles it when the pages come to
+ * rest. The activity also asks its base class to bind on start.
+ * It forwards the player's playing state to both fragments, once when the
  * service connects and again on each change reported to the playback listener.
  */
 package com.prisavan.activities;
 
+import android.animation.ArgbEvaluator;
 import android.content.ComponentName;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class EveningPaperActivity extends BaseApiActivity implements View.OnClickListener {
+    /**
+     * Label sizes in sp for the page in front and for the other one.
+     */
+    private static final float ACTIVE_TAB_SP = 18f;
+    private static final float INACTIVE_TAB_SP = 15f;
+
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private int activeColor, inactiveColor;
+    /**
+     * True from the start of a finger drag until the pages come to rest or a label is tapped.
+     * While it is set, the scroll position styles the header and onPageSelected does not.
+     */
+    private boolean followingSwipe;
+
     public ViewPager viewPager;
     public TextView newest, hot;
     public View line_1, line_2;
@@ -56,27 +73,9 @@
      */
     public void selectTab(int position) {
         if (position == 0) {
-            newest.setTextColor(getResources().getColor(R.color.g333333));
-            newest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            newest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            hot.setTextColor(getResources().getColor(R.color.g999999));
-            hot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-            line_1.setVisibility(View.VISIBLE);
-            line_2.setVisibility(View.GONE);
+            styleHeader(0f);
         } else if (position == 1) {
-            hot.setTextColor(getResources().getColor(R.color.g333333));
-            hot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            newest.setTextColor(getResources().getColor(R.color.g999999));
-            newest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            newest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            line_2.setVisibility(View.VISIBLE);
-            line_1.setVisibility(View.GONE);
+            styleHeader(1f);
         }
     }
 
@@ -97,6 +96,44 @@
         return pagerAdapter;
     }
 
+    /**
+     * Styles the whole header for a point between the two pages: 0 is newest at rest, 1 is hot at
+     * rest, and anything outside that range counts as the closer end. Size and colour change
+     * gradually; bold and the underline go to the nearer page's label, to hot at exactly halfway.
+     */
+    private void styleHeader(float hotShare) {
+        float share = Math.max(0f, Math.min(1f, hotShare));
+        boolean hotNearer = share >= 0.5f;
+
+        styleLabel(newest, 1f - share, !hotNearer);
+        styleLabel(hot, share, hotNearer);
+
+        line_1.setVisibility(hotNearer ? View.GONE : View.VISIBLE);
+        line_2.setVisibility(hotNearer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Share 0 gives the inactive size and colour, 1 the active ones.
+     */
+    private void styleLabel(TextView label, float share, boolean bold) {
+        label.setTextColor((Integer) colorBlend.evaluate(share, inactiveColor, activeColor));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                INACTIVE_TAB_SP + (ACTIVE_TAB_SP - INACTIVE_TAB_SP) * share);
+        label.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Switches header and page for a tapped label. Following stops first, so the scroll steps of
+     * the page animation do not undo the finished header.
+     */
+    private void showTab(int position) {
+        followingSwipe = false;
+        selectTab(position);
+        // The page change ends in selectTab again with the same position, through onPageSelected
+        // and when the pages come to rest, so the same styling is applied more than once.
+        viewPager.setCurrentItem(position);
+    }
+
     public void initViews() {
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +146,8 @@
         hot = findViewById(R.id.hot);
         line_1 = findViewById(R.id.evening_line_1);
         line_2 = findViewById(R.id.evening_line_2);
+        activeColor = getResources().getColor(R.color.g333333);
+        inactiveColor = getResources().getColor(R.color.g999999);
 
 
         // The fragments are null until getPagerAdapter runs below, so the checks skip them if a
@@ -128,24 +167,36 @@
         newest.setOnClickListener(this);
         hot.setOnClickListener(this);
 
-        // selectTab is not called here, so the header keeps its layout styling until the first tap
-        // or page change.
         viewPager.setAdapter(getPagerAdapter(getSupportFragmentManager()));
-        // Keeps the header styling in step with swipes.
+        // Replaces the layout styling at once, so the first swipe starts from the resting look.
+        selectTab(viewPager.getCurrentItem());
+        // Keeps the header styling in step with swipes, during the drag as well as after it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                selectTab(i);
+                // After a drag this arrives while the pages are still moving, and styling the
+                // target page now would run ahead of them.
+                if (!followingSwipe) {
+                    selectTab(i);
+                }
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (followingSwipe) {
+                    styleHeader(i + v);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Settling changes nothing here, so the header travels on with the released pages.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    followingSwipe = false;
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
 
         });
@@ -155,13 +206,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.newest) {
-            selectTab(0);
-            // Moving to a different page also fires onPageSelected, which calls selectTab again
-            // with the same position, so the same styling is applied twice.
-            viewPager.setCurrentItem(0);
+            showTab(0);
         } else if (id == R.id.hot) {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
+            showTab(1);
         }
     }
 
